Once a place is picked for a video post, there is no way to take it back. Opening the picker again can only swap it for another place, and backing out of the picker keeps the old one. A user who tapped a place by mistake, or who decides the post should not show where it was made, has to publish it with that place attached. They have to leave the screen to start over, which also means recording again. Users need a way to remove the chosen place before publishing, so the post then goes out with no location.

Today the place lives in three fields, `title`, `lat` and `lon`, and only `onActivityResult` writes them. It does so when a `LOCATION_INFO` result comes back with a non-null intent. A null intent leaves them untouched, and nothing else on the screen resets them. Later, `release()` adds `longitude`, `latitude` and `address` only when the matching field is non-empty. The "no place" case already works on the request side. The user just cannot get back to it once a place is set.

Take a user who picks a place. The picker probably returns a title such as a square's name plus two coordinate strings. `tv_location` shows that title, and `release()` puts all three into `parmars`. If the user then changes their mind, reopening the picker and backing out keeps the place, and the post still carries longitude, latitude and address. With the new behaviour, a long press on the location row, once confirmed, sets all three fields to null. `TextUtils.isEmpty` is then true for each of them, so none of the three keys is sent, exactly as for a post where no place was ever chosen.

I am using a long press on the same `location` row rather than a separate clear button. A new button would need a layout change and a new bound view, and this screen's layout and generated view binding belong to other files. A long press needs nothing beyond implementing `View.OnLongClickListener` next to the existing `View.OnClickListener` and registering the activity the same way `initView` already registers it for clicks. Adding an interface is compatible. The launcher still starts the activity with the same extras, and the existing test still launches it with a `type` of learning.

Clearing should also restore whatever the row showed before anything was picked. Setting an empty string would leave a blank row. I do not want to hard-code a hint, because the layout probably defines one and I should not guess its text. So `initView` remembers `tv_location.getText()` right after binding, and the clear step puts that `CharSequence` back. Using `CharSequence` keeps any styling the layout text has.

A long press is easy to trigger by accident, so the clear goes through a small confirmation dialog built with the `AlertDialog.Builder` that `requestPermission` already uses. The message is a Chinese literal, like the file's other user-facing strings. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Reusing the `mis_permission_dialog_*` strings would borrow texts meant for permission prompts. Cancel is a null listener, as in the existing dialog, so it only dismisses.

There are two edge cases. First, when no place is set (all three fields empty), the long press has nothing to clear. I return false so the press is not consumed and the row behaves as before, which can still end in the picker opening. Second, a long press while `operation` is visible, meaning an upload chain is running, must not change the fields. `release()` reads `lat`, `lon` and `title` only after both uploads finish, so clearing mid-chain would quietly change what gets sent. The overlay probably blocks touches already, but I check `operation.getVisibility()` and consume the press without acting. That keeps the guard independent of the layout.

Nothing else in the publish path changes. `upload()`, `uploadImage()`, the URL choice by `releasetype`, the broadcast actions and `UPLOAD_SUCCESS` stay the same. The comment in `onActivityResult` says a null intent keeps the previous choice. That is still true, but it should now point to the long press as the way to drop a place, so a reader does not think the fields are write-once.

A test should pick a place by delivering a `LOCATION_INFO` result with `title`, `lat` and `lon` extras, then long-press `R.id.location` and confirm the dialog. It should then check that `tv_location` shows its original text again and that a following release sends no `longitude`, `latitude` or `address` while still sending `content`. Two more cases are worth pinning down. A long press with no place set should return false and show no dialog. Choosing cancel in the dialog should leave all three values and the row text as they were.

@@ -49,7 +49,7 @@
  * chained steps (upload the video, upload the cover, send the post), and each step starts only
  * from the previous one's success.
  */
-public class Ac_ReleaseVideo extends BaseActivity implements View.OnClickListener {
+public class Ac_ReleaseVideo extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.location)
     View location;
@@ -66,6 +66,7 @@
     private String lat;//纬度
     private String lon;//经度
     private String title;//位置信息
+    private CharSequence locationHint;//未选择位置时的显示内容
     private static final int LOCATION_PERMISSION = 108;
     private static final int LOCATION_INFO = 8;
     private HttpRequestUtils requestUtils;
@@ -94,6 +95,8 @@
         initTitle(getString(R.string.editor_circle));
         requestUtils = new HttpRequestUtils(this);
         location.setOnClickListener(this);
+        location.setOnLongClickListener(this);
+        locationHint = tv_location.getText();
         tv_release.setOnClickListener(this);
         Bitmap bitmap = getVideoThumbnail(localVideoPath);
         iv_video.setImageBitmap(bitmap);
@@ -104,7 +107,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any LOCATION_INFO result with data replaces the place. A null intent keeps the previous
-        // choice.
+        // choice; a long press on the location row is the way to clear it.
         switch (requestCode) {
             case LOCATION_INFO:
                 if (data != null) {
@@ -144,6 +147,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.location:
+                // Only a chosen place can be cleared, and not while a release is running.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(lat) && TextUtils.isEmpty(lon)) {
+                    return false;
+                }
+                if (operation.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("是否清除已选择的位置?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearLocation();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create().show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen place and puts the row's original text back, so release() sends no
+     * longitude, latitude or address.
+     */
+    private void clearLocation() {
+        title = null;
+        lat = null;
+        lon = null;
+        tv_location.setText(locationHint);
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
